Once the search engine has returned hits, the goods search can still fail as a whole over details that only decorate them. A failed channel label or channel list query aborts the request. So does a price or agreement answer that repeats an id, or a hit without channel lists. Failed price replies, by contrast, are only logged, and failed agreement replies pass silently.

Shoppers should get their hits whenever the search itself succeeds. A lookup that fails afterwards, by error code or exception, should be logged and cost only its own details. A failed search must still abort.

The present code treats four lookups after the search in three different ways. A price reply with a code other than "0000" is logged and the items keep the sale price from the hit. An agreement reply with a bad code is skipped without a word. The channel label query and the channel list query both throw ZTBusinessException on a bad code, so the caller gets no goods at all, even though the hits are already in hand.

None of these four lookups decides which goods match. They adjust a sale price, trim labels and channel lists, and fill in supplier and trade mode details. The search call is different: without it there is nothing to show. So I draw the line there. The check on code "0" keeps throwing, and I add a remark that it is the last service whose failure aborts the request.

Bad codes are only half of it. None of the four calls sits in a try, so an exception out of the price or agreement service escapes searchGoods, although a bad code from the same service is tolerated. These are probably remote services, where a timeout is as likely as an error code. Both kinds of failure need the same treatment, or the rule holds only on paper.

Two of the maps can also throw by themselves. The price rows and the agreement rows are collected with the two-argument Collectors.toMap, which raises IllegalStateException on a repeated key. A reply that is successful but lists one sku twice therefore loses the whole page. I keep the first row for a key. Nothing in these lines says which duplicate is better, and any row beats no result.

The last trap is in the channel trimming. When the channel query returns rows, removeIf is called directly on getChannelIds() and getChannelNames(), and the comment there admits those lists must not be null. One hit without channels is enough to break the page. I check each list on its own before trimming it, so such a hit passes through as it is.

For the structure I give each lookup a private method that takes the ready request and returns usable data: a map of prices, the label response or null, the list of channels to strip, a map of agreements. Each one makes its call, checks the code, logs and catches. One try around the entire stretch would be shorter, but then a failing label query would also throw away channel trimming and supplier details that could still succeed. Request building stays where it is, since it is not part of the problem.

The fallback has to be chosen per lookup. For prices and agreements it is an empty map, which leaves the values from the hit in place, exactly as a bad code does now. For labels I return null, because that is already what the variable holds when the caller names no channel, and then every non-empty label list is cleared. Showing labels that nobody confirmed for the channel would be the riskier choice.

For channels the fallback is an empty list of channels to strip, so the items keep the channels they came with. That matches the present behaviour when the query succeeds with no rows. The cost is that a channel whose status is not 1 may stay on an item while the channel service is down. Clearing all channels instead would hide the good ones too, which seems worse for a display detail.

Take a request with queryChannelId 7 and a hit labelled [A, B], where the label query answers with code "9999" and description "busy". At present searchGoods throws "频道标签查询报错：busy" and no goods are returned. With the new lines that same text goes to the error log, the label response is null, and the item comes back with empty labelNames and showLabelNames while its price and supplier are handled as usual.

Take next a successful price reply with two rows for sku 1001, whose converted sale prices are 10 and 12. At present toMap throws IllegalStateException before any item is touched. With the merge function the first row stays, so item 1001 shows 10, and the other skus in the reply get their prices too. A reply without duplicates gives the same map as before.

The ids and names to strip now always exist as lists, possibly empty, so the old test on ignoreChannelNames goes away. Stripping an empty list removes nothing, which equals the old skipped branch. The filter on getChannelStatus() == 1 moves unchanged. If a channel arrives with no status, unboxing would probably throw; that is now caught, and the page is shown untrimmed instead of failing.

I catch RuntimeException rather than Exception, because the calls compile today without declaring anything checked. The stack trace goes to the log through the two-argument log.error, while a bad code logs the description in the form the price branch already uses. The agreement lookup, silent until now, gets a log line as well, so that missing trade modes can be traced. An empty but successful reply is not logged, since it is not a failure.

For callers the visible difference is that ZTBusinessException no longer arrives for label or channel trouble. Code that relied on that message would now see goods with fewer labels or untrimmed channels. I consider that the point of the change, but it should be checked that no caller uses those errors as a signal. Whether MoneyUtils.haoToYuan accepts a price row without a sale price also remains to be checked, as that conversion stays outside the catch.

Tests should stub the search with two hits and then fail each lookup in turn, once by code and once by exception, asserting that both hits come back and that the other lookups still take effect. Further cases should cover duplicate price and agreement rows, a hit with null channel lists next to one that needs trimming, and a search code other than "0", which must still throw. A run where everything succeeds should pin down prices, labels, channels and supplier fields as they are today.

@@ -5,7 +5,8 @@
  * query and receives search conditions from the build service. The search hits are turned into
  * display items and their sale prices are replaced from a price service. Each item's channel lists
  * and labels are then filtered, and supplier and trade-mode details are filled in from the item's
- * agreement.
+ * agreement. The lookups after the search are best effort: when the price, label, channel or
+ * agreement query fails, the failure is logged and the hits are returned without that detail.
  */
 package com.zenronix.dyc.mall.commodity.impl;
 
@@ -229,7 +230,7 @@
             }
             seAppSearchRspBO = seAppQueryService.search(seAppSearchReqBO);
             // The search service reports success as "0", unlike the "0000" used by the other
-            // services here.
+            // services here. It is also the last service whose failure aborts the request.
             if (!"0".equals(seAppSearchRspBO.getCode())) {
                 throw new ZTBusinessException(seAppSearchRspBO.getMessage());
             }
@@ -326,29 +327,17 @@
 
             uccMallReplacementPriceReqBo.setIsprofess(reqBO.getIsprofess());
             uccMallReplacementPriceReqBo.setReplacePriceInfo(replacePriceInfo);
-            UccMallReplacementPriceRspBo replacementPriceRspBo = uccMallReplacementPriceAbilityService.replacePrice(uccMallReplacementPriceReqBo);
-            // A failed price replacement is only logged; the items then keep the sale price
-            // converted from the search hit.
-            if ("0000".equals(replacementPriceRspBo.getRespCode())) {
-                if (!CollectionUtils.isEmpty(replacementPriceRspBo.getRows())) {
-                    // Collectors.toMap throws IllegalStateException if the price service returns
-                    // two rows with the same skuId.
-                    Map<Long, ReplacePriceInfoBO> repalceMap = replacementPriceRspBo.getRows().stream()
-                            .collect(Collectors.toMap(ReplacePriceInfoBO::getSkuId, Function.identity()));
-                    //替换价格
-                    for (DycMallSearchBarEsRspInfoBO price : mallSearchBarEsRspInfoBOS) {
-                        // Display items hold skuId as a string, so it is parsed back to Long to
-                        // match the map key. Only the sale price is replaced; market and member
-                        // prices stay as converted from the hit.
-                        if (repalceMap.containsKey(Long.parseLong(price.getSkuId()))) {
-                            //还原价格单位
-                            price.setSalePrice(MoneyUtils.haoToYuan(repalceMap.get(Long.parseLong(price.getSkuId())).getSalePrice()));
-                        }
-                    }
-
-                }
-            } else {
-                log.error("价格替换异常：" + replacementPriceRspBo.getRespDesc());
+            Map<Long, ReplacePriceInfoBO> replaceMap = queryReplacePrices(uccMallReplacementPriceReqBo);
+            //替换价格
+            for (DycMallSearchBarEsRspInfoBO price : mallSearchBarEsRspInfoBOS) {
+                // Display items hold skuId as a string, so it is parsed back to Long to match the
+                // map key. Only the sale price is replaced; market and member prices stay as
+                // converted from the hit, and so does the sale price of a sku without a row.
+                ReplacePriceInfoBO replacePrice = replaceMap.get(Long.parseLong(price.getSkuId()));
+                if (replacePrice != null) {
+                    //还原价格单位
+                    price.setSalePrice(MoneyUtils.haoToYuan(replacePrice.getSalePrice()));
+                }
             }
             /*=========================协议价格替换 END=================================================*/
             rspBO.setResult(mallSearchBarEsRspInfoBOS);
@@ -366,15 +355,12 @@
 
             UccQryChannelLableAbilityRspBO uccQryChannelLableAbilityRspBO = null;
 
-            // Channel labels are fetched only when the caller names a channel. Without one, the
-            // response stays null and every non-empty label list below is cleared.
+            // Channel labels are fetched only when the caller names a channel. Without one, or when
+            // the query fails, the response is null and every non-empty label list below is cleared.
             if (reqBO.getQueryChannelId() != null) {
                 UccQryChannelLableAbilityReqBO uccQryChannelLableAbilityReqBO = new UccQryChannelLableAbilityReqBO();
                 uccQryChannelLableAbilityReqBO.setChannelId(reqBO.getQueryChannelId());
-                uccQryChannelLableAbilityRspBO = uccQryChannelLableAbilityService.queryChannelLable(uccQryChannelLableAbilityReqBO);
-                if (!"0000".equals(uccQryChannelLableAbilityRspBO.getRespCode())) {
-                    throw new ZTBusinessException("频道标签查询报错：" + uccQryChannelLableAbilityRspBO.getRespDesc());
-                }
+                uccQryChannelLableAbilityRspBO = queryChannelLabels(uccQryChannelLableAbilityReqBO);
             }
 /*
                 查询全部频道
@@ -384,41 +370,23 @@
             // are not seen by the filtering below.
             uccChannelListQryReqBO.setPageNo(1);
             uccChannelListQryReqBO.setPageSize(10000);
-            UccChannelListQryRspBO uccChannelListQryRspBO = uccChannelListQryAbilityService.queryChannelList(uccChannelListQryReqBO);
-            List<Long> ignoreChannelIds = null;
-            List<String> ignoreChannelNames = null;
-            if (!"0000".equals(uccChannelListQryRspBO.getRespCode())) {
-                throw new ZTBusinessException("频道查询报错：" + uccChannelListQryRspBO.getRespDesc());
-            }
-
-            // If no channels come back, both lists stay null and the items' channel lists are left
-            // untouched.
-            if (!CollectionUtils.isEmpty(uccChannelListQryRspBO.getRows())) {
-                String jsonString = JSONObject.toJSONString(uccChannelListQryRspBO);
-                DycUccChannelListQryRspBO dycUccChannelListQryRspBO = JSONObject.parseObject(jsonString, DycUccChannelListQryRspBO.class);
-                // Rows are converted to the local channel type by a JSON round trip. Channels
-                // whose status is 1 are dropped, and the ids and names of the rest are the ones
-                // stripped from each item below.
-                List<DycUccChannelListQryBO> listQryBOList = dycUccChannelListQryRspBO.getRows();
-                //过滤掉不启用的
-                listQryBOList.removeIf(e -> e.getChannelStatus() == 1);
-                //过滤多余频道
-                ignoreChannelIds= listQryBOList.stream().map(DycUccChannelListQryBO::getChannelId).collect(Collectors.toList());
-                ignoreChannelNames = listQryBOList.stream().map(DycUccChannelListQryBO::getChannelName).collect(Collectors.toList());
-
-            }
+            // If no channels come back or the query fails, both lists are empty and the items'
+            // channel lists are left untouched.
+            List<DycUccChannelListQryBO> ignoreChannels = queryIgnoreChannels(uccChannelListQryReqBO);
+            //过滤多余频道
+            List<Long> ignoreChannelIds = ignoreChannels.stream().map(DycUccChannelListQryBO::getChannelId).collect(Collectors.toList());
+            List<String> ignoreChannelNames = ignoreChannels.stream().map(DycUccChannelListQryBO::getChannelName).collect(Collectors.toList());
             List<DycMallSearchBarEsRspInfoBO> result = new ArrayList<>();
-            // Both checks use the names list, which is assigned together with the ids list, so
-            // both removals run or neither does.
+            // The ids and the names to strip come from the same channels. A hit without channel
+            // lists is passed through as it is.
             for (DycMallSearchBarEsRspInfoBO cnncMallSearchBarEsRspInfoBO : rspBO.getResult()) {
                 //去除多余渠道信息
 
-                if (ignoreChannelNames != null) {
-                    // removeIf changes the item's own channel lists in place, and those lists must
-                    // not be null when the channel query returned rows.
+                if (cnncMallSearchBarEsRspInfoBO.getChannelIds() != null) {
+                    // removeIf changes the item's own channel lists in place.
                     cnncMallSearchBarEsRspInfoBO.getChannelIds().removeIf(ignoreChannelIds::contains);
                 }
-                if (ignoreChannelNames != null) {
+                if (cnncMallSearchBarEsRspInfoBO.getChannelNames() != null) {
                     cnncMallSearchBarEsRspInfoBO.getChannelNames().removeIf(ignoreChannelNames::contains);
                 }
 
@@ -459,13 +427,10 @@
 
                 AgrMallQryAgreementSubjectAbilityReqBO agrMallQryAgreementSubjectAbilityReqBO = new AgrMallQryAgreementSubjectAbilityReqBO();
                 agrMallQryAgreementSubjectAbilityReqBO.setAgreementIdList(agrList);
-                AgrMallQryAgreementSubjectAbilityRspBO agrRsp = agrMallQryAgreementSubjectAbilityService.qryAgreementSubject(agrMallQryAgreementSubjectAbilityReqBO);
+                Map<Long, AgrMallQryAgreementSubjectBO> agrMallMap = queryAgreementSubjects(agrMallQryAgreementSubjectAbilityReqBO);
                 // A failed or empty agreement query leaves the supplier fields from the search hit
                 // in place without raising an error.
-                if ("0000".equals(agrRsp.getRespCode()) && !CollectionUtils.isEmpty(agrRsp.getRows())) {
-                    // toMap throws on duplicate agreement ids in the rows, so each agreement is
-                    // expected at most once in the response.
-                    Map<Long, AgrMallQryAgreementSubjectBO> agrMallMap = agrRsp.getRows().stream().collect(Collectors.toMap(AgrMallQryAgreementSubjectBO::getAgreementId, AgrMallQryAgreementSubjectBO -> AgrMallQryAgreementSubjectBO));
+                if (!agrMallMap.isEmpty()) {
                     //设置沟通主体信息
                     for (DycMallSearchBarEsRspInfoBO each : result
                     ) {
@@ -495,4 +460,71 @@
 
         return rspBO;
     }
+
+    // Replacement prices by skuId. Empty when the query fails, so the items keep the sale price
+    // converted from the search hit.
+    private Map<Long, ReplacePriceInfoBO> queryReplacePrices(UccMallReplacementPriceReqBo priceReqBo) {
+        try {
+            UccMallReplacementPriceRspBo priceRspBo = uccMallReplacementPriceAbilityService.replacePrice(priceReqBo);
+            if (!"0000".equals(priceRspBo.getRespCode())) {
+                log.error("价格替换异常：" + priceRspBo.getRespDesc());
+            } else if (!CollectionUtils.isEmpty(priceRspBo.getRows())) {
+                // The first row wins when a skuId is returned more than once.
+                return priceRspBo.getRows().stream()
+                        .collect(Collectors.toMap(ReplacePriceInfoBO::getSkuId, Function.identity(), (first, second) -> first));
+            }
+        } catch (RuntimeException e) {
+            log.error("价格替换异常：", e);
+        }
+        return Collections.emptyMap();
+    }
+
+    // Labels to show for a channel, or null when the query fails.
+    private UccQryChannelLableAbilityRspBO queryChannelLabels(UccQryChannelLableAbilityReqBO lableReqBO) {
+        try {
+            UccQryChannelLableAbilityRspBO lableRspBO = uccQryChannelLableAbilityService.queryChannelLable(lableReqBO);
+            if ("0000".equals(lableRspBO.getRespCode())) {
+                return lableRspBO;
+            }
+            log.error("频道标签查询报错：" + lableRspBO.getRespDesc());
+        } catch (RuntimeException e) {
+            log.error("频道标签查询报错：", e);
+        }
+        return null;
+    }
+
+    // Channels to strip from the items: all those whose status is not 1. Empty when the query fails.
+    private List<DycUccChannelListQryBO> queryIgnoreChannels(UccChannelListQryReqBO channelReqBO) {
+        try {
+            UccChannelListQryRspBO channelRspBO = uccChannelListQryAbilityService.queryChannelList(channelReqBO);
+            if (!"0000".equals(channelRspBO.getRespCode())) {
+                log.error("频道查询报错：" + channelRspBO.getRespDesc());
+            } else if (!CollectionUtils.isEmpty(channelRspBO.getRows())) {
+                // Rows are converted to the local channel type by a JSON round trip.
+                List<DycUccChannelListQryBO> channels = JSONObject.parseObject(JSONObject.toJSONString(channelRspBO), DycUccChannelListQryRspBO.class).getRows();
+                channels.removeIf(channel -> channel.getChannelStatus() == 1);
+                return channels;
+            }
+        } catch (RuntimeException e) {
+            log.error("频道查询报错：", e);
+        }
+        return Collections.emptyList();
+    }
+
+    // Agreement subjects by agreement id. Empty when the query fails.
+    private Map<Long, AgrMallQryAgreementSubjectBO> queryAgreementSubjects(AgrMallQryAgreementSubjectAbilityReqBO agrReqBO) {
+        try {
+            AgrMallQryAgreementSubjectAbilityRspBO agrRsp = agrMallQryAgreementSubjectAbilityService.qryAgreementSubject(agrReqBO);
+            if (!"0000".equals(agrRsp.getRespCode())) {
+                log.error("协议查询异常：" + agrRsp.getRespDesc());
+            } else if (!CollectionUtils.isEmpty(agrRsp.getRows())) {
+                // The first row wins when an agreement is returned more than once.
+                return agrRsp.getRows().stream()
+                        .collect(Collectors.toMap(AgrMallQryAgreementSubjectBO::getAgreementId, Function.identity(), (first, second) -> first));
+            }
+        } catch (RuntimeException e) {
+            log.error("协议查询异常：", e);
+        }
+        return Collections.emptyMap();
+    }
 }
